The portfolio page tests cover one signed-in user and one fetch each. In one test both the portfolio and the wallet balance load, and in the other only the portfolio is fetched and refused. We also need to know that:
- the balance still loads when the portfolio fetched beside it is refused
- a portfolio fetched again after a refusal loads normally
- the portfolio requested belongs to whichever user is stored, not always to u1

These are ordinary situations on this page, and a regression in any of them would pass today. Please keep all existing checks.

The present tests exercise two situations. In the first, replies for the portfolio of u1 and for the wallet balance are both registered as successes, both jobs are launched, and the test waits until both states are non-null. In the second, the portfolio answers 401, only FetchProfilePortfolioJob is launched, and the test checks that the body arrives through _responseData, that isPortfolioRefreshing returns to false and that _firstPortfolioState stays null.

The gap lies in what these two combinations leave out. The two jobs never run side by side with different outcomes, because the balance is fetched only when the portfolio succeeds. No view model is used again after a refusal. Every portfolio path in the tests contains u1, which is also the only id ever stored, so a path with a fixed id would behave exactly like one built from the stored user.

All three omissions can be closed with tools the class already has. The replies map can hold a refusal for one path and a success for another, and an entry can be replaced between two fetches. The view model is built from retrofit, prefs and context, so a second one can be built once another user is stored. I therefore need no new kind of fake, only a few private helpers and three more tests.

The launch expressions come first. Each one names the view model twice, once for its viewModelScope and once as the job's argument. Copying them into three more tests would make it easy to launch a job for one view model in the scope of another. I put them in fetchPortfolio and fetchBalance, and fetchPortfolio takes the view model as a parameter that defaults to the shared one. The dispatcher and the job arguments stay as they are, so the two existing tests launch the same work as before.

The refusal is the other piece that repeats, since three tests need it. A small refusePortfolio registers the same 401 with the same body under the path of u1. Successful replies stay written out in each test, because their paths and messages are what those tests are about and a reader should see them beside the assertions.

For the mixed outcome, the portfolio path answers 401 and the balance path answers 12.5 INR, and both jobs are launched. The test waits until _responseData and secondPortfolioState are both non-null, then expects a balance of 12.5 and a null _firstPortfolioState. Waiting for both matters: if the test waited for the balance alone, the portfolio state could be null simply because its answer had not arrived yet.

For the fetch after a refusal, the test first waits for _responseData, so the 401 has certainly been handled before the reply is replaced. It then registers the message "portfolio" under the same path and fetches again on the same view model. With the present tests, the input "401, then 200" is never tried. With the new one, the expected outcome is a _firstPortfolioState whose message is "portfolio". I do not assert whether _responseData is cleared by the later success, because nothing in these tests settles that and I would only be guessing.

For the stored user, the test saves u2 through prefs.setLoggedInUser and builds another view model from the same stores. Both paths get a successful reply: u1 answers "first" and u2 answers "second". If the job always asked for u1, the message would be "first" and the test would fail with a clear comparison. Had I registered only the u2 path, a wrong id would get no registered reply and would show up as an expired wait, which says much less about the cause.

That test also waits for the shared view model to load before it stores u2. The shared one is created as a property, so it exists in every test, and replacing the stored user while it is still loading would introduce a race that has nothing to do with the case. The new view model then gets its own wait, and its LoadedState id is checked to be u2 before anything is fetched. This separates a failure to read the stored user from a failure to ask for the right portfolio.

An alternative would be to parameterise the whole class by user id. That would run every case twice and still would not register two competing portfolios in one test, which is what makes the comparison meaningful. Moving the construction into newViewModel is enough, and the viewModel property simply calls it. Initialisation order is unaffected, because prefs is still declared above the property and is therefore set when the function runs.

Two comments need to follow. The header says that only the first test launches PortfolioWalletBalanceFetch, which stops being true, and it should mention the second view model. The comment above prefs ties the asserted LoadedState id to u1, so it has to allow for the test that stores u2 later. The comment about what the portfolio screen launches moves to the helpers, where the launches now stand.

The new cases rest on a few behaviours of the application code that still have to be checked by running them: that a 401 does not sign the user out, and that a view model built after setLoggedInUser reads the new user. Both are probably true, given how the existing tests use these classes. If either fails, the test has exposed behaviour worth a decision, and the expectation should not be loosened just to make it pass. The assertions of the two existing tests stay word for word, so their coverage does not shrink.

@@ -3,9 +3,9 @@
  * the replies map by exact request path, so each test chooses which endpoints succeed. The view
  * model gets a ProfileRepository and a LoginRepository that share one SharedPrefsStore, and user
  * u1 is stored there before construction. Each test first waits for portfolioStatus to reach
- * LoadedState. It then registers replies and launches FetchProfilePortfolioJob, and in the first
- * test PortfolioWalletBalanceFetch, on viewModelScope with Dispatchers.IO. The resulting state is
- * polled with idleUntil.
+ * LoadedState. It then registers replies and launches FetchProfilePortfolioJob, and in the tests
+ * that look at the balance PortfolioWalletBalanceFetch, on viewModelScope with Dispatchers.IO. The
+ * resulting state is polled with idleUntil. The last test stores u2 and builds a second view model.
  */
 package com.dalveno.viewmodel
 
@@ -59,17 +59,31 @@
     }
 
     /**
-     * The user is stored before PortfolioViewModel is constructed, and the LoadedState id asserted
-     * later is this stored u1.
+     * The user is stored before PortfolioViewModel is constructed, and the LoadedState id of
+     * viewModel is this stored u1. A test that needs another user stores it here and calls
+     * newViewModel.
      */
     private val prefs = SharedPrefsStore(context.getSharedPreferences("shared_preference", 0))
         .apply { setLoggedInUser("""{"id": "u1", "name": "Ana", "profilePic": ""}""") }
-    private val viewModel = PortfolioViewModel(
+    private val viewModel = newViewModel()
+
+    private fun newViewModel() = PortfolioViewModel(
         ProfileRepository(retrofit.create(AppApi::class.java), retrofit.create(ApiService::class.java), prefs),
         LoginRepository(retrofit.create(AppApi::class.java), prefs, context))
 
     @After
     fun stop() = server.shutdown()
+
+    // What the portfolio screen launches.
+    private fun fetchPortfolio(model: PortfolioViewModel = viewModel) =
+        model.viewModelScope.launch(Dispatchers.IO, block = FetchProfilePortfolioJob(model, null))
+
+    private fun fetchBalance() =
+        viewModel.viewModelScope.launch(Dispatchers.IO, block = PortfolioWalletBalanceFetch(viewModel, null))
+
+    private fun refusePortfolio() {
+        replies["/v1/user/u1/investment-portfolio"] = MockResponse().setResponseCode(401).setBody("""{"message": "Expired"}""")
+    }
 
     @Test
     fun portfolioAndBalanceOfTheSignedInUserLoad() {
@@ -80,9 +94,8 @@
 
         replies["/v1/user/u1/investment-portfolio"] = MockResponse().setBody("""{"code": 200, "message": "portfolio"}""")
         replies["/v1/wallet/balance?includeWalletSettings=true"] = MockResponse().setBody("""{"balance": 12.5, "currency": "INR"}""")
-        // What the portfolio screen launches.
-        viewModel.viewModelScope.launch(Dispatchers.IO, block = FetchProfilePortfolioJob(viewModel, null))
-        viewModel.viewModelScope.launch(Dispatchers.IO, block = PortfolioWalletBalanceFetch(viewModel, null))
+        fetchPortfolio()
+        fetchBalance()
         // Both jobs run concurrently on IO, and the wait ends only once both states are non-null,
         // in whichever order they arrive.
         idleUntil { viewModel._firstPortfolioState.value != null && viewModel.secondPortfolioState.value != null }
@@ -93,10 +106,10 @@
     @Test
     fun aRefusedPortfolioGivesItsBodyAndEndsTheRefresh() {
         idleUntil { viewModel.portfolioStatus.value is LoginState.LoadedState }
-        replies["/v1/user/u1/investment-portfolio"] = MockResponse().setResponseCode(401).setBody("""{"message": "Expired"}""")
+        refusePortfolio()
         // Set beforehand so the assertion below shows that the refused fetch resets it to false.
         viewModel.isPortfolioRefreshing = true
-        viewModel.viewModelScope.launch(Dispatchers.IO, block = FetchProfilePortfolioJob(viewModel, null))
+        fetchPortfolio()
         // A 401 leaves _firstPortfolioState null and delivers the raw error body through
         // _responseData instead.
         idleUntil { viewModel._responseData.value != null }
@@ -104,4 +117,44 @@
         assertEquals(false, viewModel.isPortfolioRefreshing)
         assertEquals(null, viewModel._firstPortfolioState.value)
     }
+
+    @Test
+    fun aRefusedPortfolioDoesNotHoldBackTheBalance() {
+        idleUntil { viewModel.portfolioStatus.value is LoginState.LoadedState }
+        refusePortfolio()
+        replies["/v1/wallet/balance?includeWalletSettings=true"] = MockResponse().setBody("""{"balance": 12.5, "currency": "INR"}""")
+        fetchPortfolio()
+        fetchBalance()
+        // Waits for the refusal too, so the null portfolio below is not just a late answer.
+        idleUntil { viewModel._responseData.value != null && viewModel.secondPortfolioState.value != null }
+        assertEquals(12.5, viewModel.secondPortfolioState.value?.balance)
+        assertEquals(null, viewModel._firstPortfolioState.value)
+    }
+
+    @Test
+    fun aFetchAfterARefusalLoadsThePortfolio() {
+        idleUntil { viewModel.portfolioStatus.value is LoginState.LoadedState }
+        refusePortfolio()
+        fetchPortfolio()
+        idleUntil { viewModel._responseData.value != null }
+        replies["/v1/user/u1/investment-portfolio"] = MockResponse().setBody("""{"code": 200, "message": "portfolio"}""")
+        fetchPortfolio()
+        idleUntil { viewModel._firstPortfolioState.value != null }
+        assertEquals("portfolio", viewModel._firstPortfolioState.value?.message)
+    }
+
+    @Test
+    fun thePortfolioFetchedIsThatOfTheStoredUser() {
+        idleUntil { viewModel.portfolioStatus.value is LoginState.LoadedState }
+        prefs.setLoggedInUser("""{"id": "u2", "name": "Second user", "profilePic": ""}""")
+        val other = newViewModel()
+        idleUntil { other.portfolioStatus.value is LoginState.LoadedState }
+        assertEquals("u2", (other.portfolioStatus.value as LoginState.LoadedState).id)
+        // Both users have a portfolio, so a request for the wrong one shows in the message.
+        replies["/v1/user/u1/investment-portfolio"] = MockResponse().setBody("""{"code": 200, "message": "first"}""")
+        replies["/v1/user/u2/investment-portfolio"] = MockResponse().setBody("""{"code": 200, "message": "second"}""")
+        fetchPortfolio(other)
+        idleUntil { other._firstPortfolioState.value != null }
+        assertEquals("second", other._firstPortfolioState.value?.message)
+    }
 }
